After a meal record download the broadcast carries only a status string, so the screen cannot tell whether anything was stored. Please also report how many meals were newly added and how many were updated, as integer extras "insertedCount" and "updatedCount", leaving "result" as it is.

Today onHandleIntent puts one extra, "result", on doneIntent and sends it. A receiver therefore learns how the download ended but not what it did: a sync that stores four meals and one that stores none can look identical. ViewMealRecord starts this service and builds the IntentFilter for its action, so it is the natural consumer of a count, whether to skip a needless refresh or to tell the user what arrived.

The place that knows a meal was stored is the inseData > 0 check, since inseData holds the local meal record id from either the insert or the update branch. I count there, before the food list is handled, and use mealModel to choose the counter. Packing the numbers into the string that downloadData returns would break anyone comparing "result", so I keep that value alone and carry the counts in two private fields. The service instance can probably handle several queued intents, so both fields go back to zero just before each downloadData call; otherwise a second run would report the first run's meals too.

Take a response with three Insert entries and one Update entry, all stored with positive ids. At present the broadcast has only "result"; with the change it also has insertedCount 3 and updatedCount 1. An entry whose inseData is 0 or -1 fails the check and is not counted. If nothing is stored, both extras are present with the value 0, including when the request fails early.

If building the food list throws after the check, the meal still counts, because its own row already has an id; the extras describe meals, not complete food lists. A test should pin down the mixed case, an entry that yields no id, and two runs in a row on one instance where the second stores nothing and reports zeros. Receivers that read only "result" need no change.

@@ -46,6 +46,12 @@
 	private String jsonMealImageRaw;
 	private  String jsonMealImage;
 	private ArrayList<FoodDataEntity> fde=null;
+	/**
+	 * Number of meals the current download has newly added and updated in the local database; sent
+	 * with the result broadcast.
+	 */
+	private int insertedCount = 0;
+	private int updatedCount = 0;
 
 
 	public DownLoadMealRecordService() {
@@ -74,8 +80,13 @@
 		// the result.
 		doneIntent.setAction(ViewMealRecord.DownLoadMealRecordService);
 		doneIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		// One service instance may handle several intents, so each download counts from zero.
+		insertedCount = 0;
+		updatedCount = 0;
 		String downloadDataResult = downloadData();
 		doneIntent.putExtra("result", downloadDataResult);
+		doneIntent.putExtra("insertedCount", insertedCount);
+		doneIntent.putExtra("updatedCount", updatedCount);
 		sendBroadcast(doneIntent);
 	}
 
@@ -281,6 +292,13 @@
 			            // inseData holds the local meal record id from either branch, and that id
 			            // ties the food items to their meal.
 			            if(inseData > 0){
+			            	// The meal itself is stored at this point, so it counts even if its
+			            	// food list fails below.
+			            	if(mealModel.equals("Insert")){
+			            		insertedCount++;
+			            	}else{
+			            		updatedCount++;
+			            	}
 			            	//同時將該餐餐飲資料取出, 並儲存到 dailyfood
 			            	Log.i("MealSync","foodDataBase="+ foodDB + "length"+ foodDB.length());
 			            	// The first 12 characters and the last character are cut off, and only
